Screens can hear that the connectivity changed, but not that a lost connection has come back. A screen that wants to reload then has to remember the loss itself. It gets no report of the state it opened in, so one opened offline cannot tell that state apart. Reports also arrive while the screen is hidden. Please let a screen react once when its connection returns after a loss, including when it was opened offline. If the screen is hidden at that moment, it should be told when shown again. Existing network change reports must stay as they are.

The receiver in this base class does one thing today: when a connectivity broadcast arrives and is not the initial sticky one, it reads the current state and passes it to onNetChange. That method has an empty body, and its comment says the value is NETWORK_NONE, which is -1, when the connection is lost, and the new connection's type otherwise. The base class keeps nothing between two calls.

That leaves a gap for the most ordinary use of a network report, which is loading again once the connection is back. A connected type on its own does not say whether the screen was offline a moment ago, because the same call also comes for a move from one connected type to another. Any screen that cares has to hold its own flag, set it on -1 and test it on the next value.

Even a careful screen has a hole it cannot close through onNetChange. The initial sticky broadcast is dropped, and the comment on the receiver says so. A screen opened without a connection therefore never receives -1. Its first report is the connected type, which looks exactly like a switch between two working networks. This is the case where a reload matters most, since the first load has probably just failed.

Passing the sticky broadcast on to onNetChange would fill that hole, but I do not want to do it. The present comment promises that the state at registration is not reported, and a subclass may rely on that, for example by showing a message on every call. So onNetChange keeps its condition and its value, and I add a separate hook, onNetRestored, with an empty body. AliActivity extends this class, and an empty hook asks nothing of it or of the screens built on it.

The state needed is small. netLost says that a loss has been seen and not yet answered, and netState holds the last state the receiver read. The receiver now reads the state for every broadcast, calls onNetChange only when the broadcast is not the initial one, and then hands the value to keepNetState in both cases. A subclass that overrides both methods hears the plain change first and the return after it, which seems the natural order.

The second part is visibility. The receiver is registered in onCreate, so a screen further down the back stack still gets its broadcasts. Reloading there spends data on something nobody is looking at, and several stacked screens could all do it at once. I want the return delivered only between onStart and onStop. If it happens outside that window, it waits, and onStart delivers it.

Moving the registration to onStart and onStop would be the obvious shortcut, but it would change onNetChange, which today also fires for hidden screens. It would also bring a fresh sticky broadcast on every start and miss a loss that begins and ends while the screen is away. Asking the lifecycle object for its state is another option. However, I am not certain that it already counts as started while onStart itself is running, and that is exactly where I need the answer. A plain netShown flag set in onStart leaves no doubt.

Take a screen opened offline that connects later, using 1 as an example of a connected type. Under the present lines the sticky broadcast is skipped, then onNetChange(1) arrives and nothing marks it as a return. Under the new lines the sticky broadcast stores -1 and sets netLost without any call. The later broadcast gives onNetChange(1) as before, and then onNetRestored(1), because the screen is shown, netLost is set and netState is no longer NETWORK_NONE. If a second broadcast with 1 follows, onNetChange(1) comes again, but netLost is already cleared and the hook stays quiet.

Now take a screen that opened connected, is stopped, and sees -1 and then 1 while hidden. Today that is onNetChange(-1) followed by onNetChange(1), both on the hidden screen. Those two calls remain. In addition netLost stays set, and the next onStart calls onNetRestored(1) once. If the connection drops again before the user comes back, netState is -1 at onStart, so nothing is called until a connected state is reported. Several losses during one absence still give a single call, which is enough for a reload.

I clear netLost before calling the hook, not after it. If the override does something that leads back into this check, it cannot run twice for the same loss. The initial values are harmless too: netState starts as NETWORK_NONE, but netLost starts false, so an onStart that runs before the first broadcast does nothing. A recreated activity starts from these values again and learns its state from its own sticky broadcast, so I see no need to save anything in the bundle.

There are limits worth knowing. The receiver reads the state at the moment the broadcast is delivered, so a loss that is over before delivery is not noticed, and a handover between networks that briefly reports no connection counts as a loss. Both follow from the way the value is obtained today, and I do not try to smooth them with delays. When the call comes from onStart, it happens inside super.onStart(), so before whatever a subclass does after that line. A screen that already reloads on every start has to choose one of the two.

A test should use a small subclass that records its calls, and drive it with broadcasts and lifecycle steps. It should pin down that opening offline and then connecting gives exactly one onNetRestored, that switching between connected types gives none, that a return while stopped is held until onStart, and that a repeated connected broadcast adds nothing. It should also check that onNetChange still ignores the initial sticky broadcast and still fires while the screen is stopped, because that is the behaviour existing screens rest on. The comments on the class, the receiver and onNetChange need a few words as well, so that a screen author can tell which of the two methods to override.

@@ -24,7 +24,8 @@
 /**
  * Base of the library's screens: the title bar and the empty/error layout that a screen's layout
  * holds under the ids inaBarlayout and inaBadlayout (looked up once, after setContentView), the
- * status bar style, toasts, network changes, and requests that are disposed with the screen.
+ * status bar style, toasts, network changes, the return of a lost connection, and requests that
+ * are disposed with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -34,15 +35,32 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The last state the receiver read; it means nothing before the first broadcast.
+     */
+    private int netState = NetBroadcastReceiverUtils.NETWORK_NONE;
+    /**
+     * The connection was lost, or missing when the screen opened, and onNetRestored has not
+     * answered it yet.
+     */
+    private boolean netLost;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean netShown;
+
+    /**
      * Reports connectivity changes after the screen opened; the state at registration is not
-     * reported.
+     * reported, only kept, so that a screen opened offline still learns when the connection comes
+     * back.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int netMobile = NetBroadcastReceiverUtils.getNetWorkState(context);
             if (!isInitialStickyBroadcast()) {
-                onNetChange(NetBroadcastReceiverUtils.getNetWorkState(context));
+                onNetChange(netMobile);
             }
+            keepNetState(netMobile);
         }
     };
 
@@ -52,11 +70,34 @@
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        netShown = true;
+        reportNetRestored();
+    }
+
+    @Override
+    protected void onStop() {
+        netShown = false;
+        super.onStop();
+    }
+
     /**
      * netMobile is NetBroadcastReceiverUtils.NETWORK_NONE (-1) when the connection is lost, else
-     * the new connection's type.
+     * the new connection's type. It is also called while the screen is hidden; to load again after
+     * a loss, override onNetRestored.
      */
     public void onNetChange(int netMobile) {
+    }
+
+    /**
+     * The connection is back after it was lost, or after the screen opened without one. Called once
+     * per loss and only while the screen is shown: a return that happens while it is hidden is
+     * reported in its next onStart, if the connection still holds then. netMobile is the new
+     * connection's type.
+     */
+    protected void onNetRestored(int netMobile) {
     }
 
     /**
@@ -101,6 +142,24 @@
         disposables.add(disposable);
     }
 
+    private void keepNetState(int netMobile) {
+        netState = netMobile;
+        if (netMobile == NetBroadcastReceiverUtils.NETWORK_NONE) {
+            netLost = true;
+        }
+        reportNetRestored();
+    }
+
+    /**
+     * Tells the screen that its connection returned, once it is shown and there is a loss to answer.
+     */
+    private void reportNetRestored() {
+        if (netShown && netLost && netState != NetBroadcastReceiverUtils.NETWORK_NONE) {
+            netLost = false;
+            onNetRestored(netState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
